The one-time migration of history and favorites out of preferences is hard to follow. The same fallback to an empty JSON array is written out twice, once through a leftover variable that is named for history but used for favorites. The "migrated_to_db" flag is written in two separate branches, and the preference keys are bare strings scattered through the method. Restructure the method so each step appears once and reads clearly. Behaviour must not change: the same parse order, the same list contents, and the flag only set after a successful parse or when there is nothing to parse.

The migration method `buildLocationsAndClearPrefs` does three things inside one try block. It checks whether the migration already ran. It reads two JSON strings from the history preferences. It parses them into the caller's lists and then records that the migration is done. Each of those steps is written in a way that repeats itself or hides what it means.

The reading step is the clearest case. For history, the code calls `getString("history_key", "[]")` and replaces a null result with the literal "[]". For favorites, it does the same thing, except the fallback comes from a local `historyString` that was just set to "[]". That variable never holds history data. It is declared at the top of the method together with an `isMigrated` boolean that is read once and then forgotten. A reader has to trace `historyString` to see that it is only a constant. Meanwhile the string that really holds the history JSON is called plain `string`.

The flag step is repeated too. One `prefs.edit().putBoolean("migrated_to_db", true).apply()` sits at the end of the parsing branch, followed by a `return`. An identical call follows the if block for the case where both strings are empty. Both paths end the same way, so the branch only has to decide whether to parse, not how to finish.

The key names "migrated_to_db", "history_key" and "favorites_key" appear as bare literals, and the first one appears three times. These are stored keys, so their values must stay exactly as they are. Naming them once at the top of the class, next to `HISTORY_PREFERENCES`, keeps every use spelled the same and puts all the stored names in one place.

My plan is a small private static helper that reads a key and falls back to an empty JSON array whenever the value is missing or null. I move the existing comment about that fallback onto the helper, since that is now where the rule lives. The favorites loop also moves into its own private static method. It takes the parsed favorites, the history list and the favorites list, so the main method reads as: check the flag, read both strings, parse if either is non-empty, set the flag.

I considered a more aggressive version that drops the emptiness check and always calls `fromJsonStringList`. The check still matters, though. Because of the fallback, a string can only be empty if the preference really holds "", and the parser would probably throw on an empty string. That exception would skip the flag and leave the migration to run again next time. The current code avoids that when both strings are empty, so I keep the condition exactly as written: `historyString.length() != 0 || favoritesString.length() != 0`.

Ordering inside the parse branch is the subtle part. Today the history string is parsed and added to `locationDataArrayList` before the favorites string is parsed. If the favorites JSON is malformed, the caller's history list already holds the parsed entries when the exception reaches the catch block. The flag is not written in that case. In the new shape I call `locationDataArrayList.addAll(LocationData.Companion.fromJsonStringList(historyString))` as its own statement first. Only then do I pass `LocationData.Companion.fromJsonStringList(favoritesString)` into the merge helper. History is still parsed and added before favorites are touched, and a failure in either parse still jumps past the single flag write. I update the comment above the flag write to mention the nothing-to-parse case, since it now covers both paths.

The merge helper keeps the loop body as it is. Each favorite is marked with `setFavorite(true)` and looked up in the history list with `indexOf`, which relies on `LocationData.equals`. If a match is found, the favorite replaces that history slot. If not, the favorite is marked with `setHistory(false)`. Either way it is appended to the favorites list, and the comment about the shared object moves with the loop. The helper's parameters are typed `ArrayList<LocationData>` for the two lists, as the public method uses, and `List<LocationData>` for the parsed input. `List` is already imported, so no new import is needed.

Here is one example. Say the preferences hold no "migrated_to_db", history_key is a JSON array with locations A and B, and favorites_key is missing. Today `string` holds that array, and `favoritesString` is "[]" from the `getString` default. Both are non-empty, so history parses to [A, B], favorites parse to an empty list, and the flag is written. Under the new lines, `readJsonArray` returns the array for history and "[]" for favorites. The same two parses happen in the same order, the lists end as [A, B] and [], and the flag is written once.

A second example: history_key holds "" and favorites_key holds "". Today both strings are empty, the if is skipped, and the second flag write runs. Under the new lines the if is skipped too, and control reaches the single flag write below it. The outcome is the same: both lists stay untouched and "migrated_to_db" becomes true.

Nothing visible outside the method changes. The method signature, its `@Deprecated` marker and the silent `printStackTrace` handling stay. `LocationsDataSource` extends this class and calls `buildLocationsAndClearPrefs(historyLocations, favoriteLocations)` exactly as before. The new constants and helpers are private, so subclasses and other callers cannot see them. `getLastUsedLocation`, `saveLastUsedLocation` and `synchronized_` are not involved.

A test for this would set up a fake preferences store and pin down four things. First, a missing or null key behaves like "[]". Second, a favorite equal to a history entry ends up as the same object in both lists, and an unmatched favorite has history cleared. Third, both-empty strings still set the flag. Fourth, malformed favorites JSON leaves the flag unset while the history entries are already in the caller's list. A run where the flag is already true should leave both lists empty.

@@ -21,6 +21,10 @@
 
 public class PlatformLocationsDataSource {
     private static final String HISTORY_PREFERENCES = "history_preferences";
+    private static final String MIGRATED_KEY = "migrated_to_db";
+    private static final String HISTORY_KEY = "history_key";
+    private static final String FAVORITES_KEY = "favorites_key";
+    private static final String EMPTY_JSON_ARRAY = "[]";
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
 
@@ -49,53 +53,48 @@
 
     @Deprecated
     public final void buildLocationsAndClearPrefs(ArrayList<LocationData> locationDataArrayList, ArrayList<LocationData> favoritesDataArrayList) {
-        String historyString;
-        boolean isMigrated;
         locationDataArrayList.getClass();
         favoritesDataArrayList.getClass();
         try {
             MapCoordinatesApplication.Companion.getClass();
             SharedPreferences prefs = AppContextProvider.getContext().getSharedPreferences(HISTORY_PREFERENCES, 0);
-            isMigrated = prefs.getBoolean("migrated_to_db", false);
-            if (isMigrated) {
+            if (prefs.getBoolean(MIGRATED_KEY, false)) {
                 return;
             }
-            // A key that is missing or holds null falls back to "[]". This lets the parser always
-            // receive an array.
-            String string = prefs.getString("history_key", "[]");
-            if (string == null) {
-                string = "[]";
+            String historyString = readJsonArray(prefs, HISTORY_KEY);
+            String favoritesString = readJsonArray(prefs, FAVORITES_KEY);
+            if (historyString.length() != 0 || favoritesString.length() != 0) {
+                locationDataArrayList.addAll(LocationData.Companion.fromJsonStringList(historyString));
+                mergeFavorites(LocationData.Companion.fromJsonStringList(favoritesString), locationDataArrayList, favoritesDataArrayList);
             }
-            historyString = "[]";
-            String favoritesString = prefs.getString("favorites_key", "[]");
-            if (favoritesString == null) {
-                favoritesString = historyString;
-            }
-            if (string.length() != 0 || favoritesString.length() != 0) {
-                List<LocationData> deserializedHistoryList = LocationData.Companion.fromJsonStringList(string);
-                locationDataArrayList.addAll(deserializedHistoryList);
-                List<LocationData> deserializedFavorites = LocationData.Companion.fromJsonStringList(favoritesString);
-                for (LocationData fav : deserializedFavorites) {
-                    fav.setFavorite(true);
-                    // indexOf uses LocationData.equals. A favorite equal to a history entry
-                    // replaces that entry, so both lists share one object marked as a favorite. A
-                    // favorite with no equal entry is marked as not being history.
-                    int histIndex = locationDataArrayList.indexOf(fav);
-                    if (histIndex < 0) {
-                        fav.setHistory(false);
-                    } else {
-                        locationDataArrayList.set(histIndex, fav);
-                    }
-                    favoritesDataArrayList.add(fav);
-                }
-                // The flag is set only after both lists have been parsed.
-                prefs.edit().putBoolean("migrated_to_db", true).apply();
-                return;
-            }
-            prefs.edit().putBoolean("migrated_to_db", true).apply();
-            return;
+            // The flag is set only after both lists have been parsed, or when there is nothing
+            // to parse.
+            prefs.edit().putBoolean(MIGRATED_KEY, true).apply();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    // A key that is missing or holds null falls back to "[]". This lets the parser always
+    // receive an array.
+    private static String readJsonArray(SharedPreferences prefs, String key) {
+        String value = prefs.getString(key, EMPTY_JSON_ARRAY);
+        return value == null ? EMPTY_JSON_ARRAY : value;
+    }
+
+    private static void mergeFavorites(List<LocationData> favorites, ArrayList<LocationData> historyList, ArrayList<LocationData> favoritesList) {
+        for (LocationData fav : favorites) {
+            fav.setFavorite(true);
+            // indexOf uses LocationData.equals. A favorite equal to a history entry
+            // replaces that entry, so both lists share one object marked as a favorite. A
+            // favorite with no equal entry is marked as not being history.
+            int histIndex = historyList.indexOf(fav);
+            if (histIndex < 0) {
+                fav.setHistory(false);
+            } else {
+                historyList.set(histIndex, fav);
+            }
+            favoritesList.add(fav);
         }
     }
 
